The low, normal and high glucose words are tested on both sides of each edge only on the page that records a value. The page that edits a saved record needs the same edge checks, so that a band drifting there does not go unnoticed.

The loop around the colour assertion scrolls the record page with pick and checks the word and colour at each value. pick is an extension on FragmentOxygenBinding, so it serves that page only. The edit page, UpdataOrDeleteOxygenFragment, has its own binding and probably its own band logic, so a limit moved there alone could leave this loop passing. Its other checks probably stay away from the edges; a value such as 7.0 is well inside the high band and says nothing about 6.1 against 6.2.

The edit page needs the same conversion from value to wheel position, rounding included. I could write the positions as bare numbers, but four of them are hard to read beside their bands, and a second copy of the formula would need the same floating point warning. So I move the arithmetic into a small wheelPosition function, keep its comment with it, and let pick call it. The alternative, making pick accept both bindings, would need a common type that I would have to look for, and that is more than this needs.

For pick nothing changes in effect: 4.0 gives position 30 and 6.2 gives 52, exactly as the inline expression does now. On the edit page the new case sends 3.9 to position 29 and expects 低血糖, then 4.0 to 30 and expects 正常; 6.1 goes to 51 and must still read 正常, while 6.2 goes to 52 and must read 高血糖. At present this loop makes none of those four checks on the edit page.

The case has to reach the page the way a user does: record 5.5, open the glucose list with type 1, and tap its first row. Starting at 5.5 is useful because the first value, 3.9, already has to change the word. I compare only the word, since whether the edit page colours it the same way still has to be checked. Each assertion carries its value as the message, so a failure names the edge that moved.

@@ -60,12 +60,16 @@
      */
     private fun open(page: Class<out Fragment>, type: Int? = null) = start(page) { if (type != null) put("type", type) }
 
-    /** Scrolls the glucose wheel (1.0 to 9.9 by 0.1) to this value. */
-    private fun FragmentOxygenBinding.pick(glucose: Double) {
+    /** The position of this value on a glucose wheel (1.0 to 9.9 by 0.1). */
+    private fun wheelPosition(glucose: Double): Int =
         // The position counts tenths above 1.0: 5.5 gives 45 and 7.0 gives 60. Rounding stops a
         // product that floating point leaves just under a whole number, as (6.1 − 1.0) × 10 can,
         // from truncating one step low.
-        selectLayout1.select.wheelView.setCurrentPosition(Math.round((glucose - 1.0) * 10).toInt())
+        Math.round((glucose - 1.0) * 10).toInt()
+
+    /** Scrolls the record page's glucose wheel to this value. */
+    private fun FragmentOxygenBinding.pick(glucose: Double) {
+        selectLayout1.select.wheelView.setCurrentPosition(wheelPosition(glucose))
         idle()
     }
 
@@ -84,6 +88,23 @@
     }
 
     @Test
+    fun glucoseBandsOnTheEditPage() {
+        val screen = (open(OxygenFragment::class.java).page() as OxygenFragment).binding
+        screen.pick(5.5)
+        screen.root.tapText("保存")
+
+        (open(HisFragment::class.java, type = 1).page() as HisFragment).binding.recyclerView.getChildAt(0).performClick()
+        idle()
+        val editScreen = (show(nextStarted()!!).page() as UpdataOrDeleteOxygenFragment).binding
+        // The same edges as on the record page.
+        for ((value, band) in listOf(3.9 to "低血糖", 4.0 to "正常", 6.1 to "正常", 6.2 to "高血糖")) {
+            editScreen.selectLayout1.select.wheelView.setCurrentPosition(wheelPosition(value))
+            idle()
+            assertEquals("$value", band, editScreen.text1.text.toString())
+        }
+    }
+
+    @Test
     fun savesAndUpdatesWhereTheLocaleWritesACommaForThePoint() {
         val locale = Locale.getDefault()
         // German writes decimals with a comma, as in 5,5, so save and update run under that format
